When the results screen opens without a network connection, it hides the grid and shows the no-internet hint, and then it stays that way. Nothing ever tries again. If the connection comes back while the user is away from the screen, or while they are looking at the hint, the only way to get results is to leave the screen and open it again.

The screen should start loading by itself when the user comes back to it and the network is available. A tap on the offline hint card should do the same. While still offline, the hint should simply stay as it is.

Today onActivityCreated makes a single decision. If NetworkUtils.isNetworkAvailable returns true, it gets the FetchResultsTask provider, registers a ResultsLoadCallback on it and calls loadAll. Otherwise it hides recyclerView, shows hintCard and sets hintText to the guidesList_noInternet string. The comment on that branch says no load is started, and nothing later revisits the choice. loaderRequest stays null and the screen is dead until the fragment is rebuilt. That is the gap: the offline state is terminal, even though the network usually returns.

The fix needs two triggers and one shared path. The natural automatic trigger is onResume. It runs whenever the user returns to the screen, including after switching apps to turn Wi‑Fi on, which is exactly when a retry is likely to succeed. The manual trigger is a tap on the hint card that already shows the no-internet text. I will reuse the card itself and leave hintAction alone. ResultsLoadCallback already drives hintAction's visibility for its own purposes, and HintDismissListener probably hangs off that action to hide the card. Giving the action a second meaning in the offline case would tangle the two.

I could register a connectivity callback with the system and react the moment the network returns. That needs a new platform API in this file, plus careful unregistering, and it would fire while the screen is in the background. Checking in onResume and on tap uses only the NetworkUtils call the file already relies on. It also keeps the load tied to the user actually looking at the screen.

To share the logic, I will pull the online branch into its own method that fetches the provider, registers the callback and calls loadAll in the same order as now. The offline branch moves into a second method that does the same three view changes as today, plus one more thing: it sets a click listener on hintCard. A boolean field records that the screen is sitting in the offline state with no load started. The offline method sets it to true and the loading method sets it to false. A retry method checks that flag and that views exists, then checks the network again. Only when all three pass does it remove the card's listener, hide hintCard, make recyclerView visible again and start the load. From there, ResultsLoadCallback takes over the visibility handling exactly as it does for a first-time online load.

The flag matters for the ordering of lifecycle calls. onResume runs right after onActivityCreated on the first show. Online, the flag is already false by then, so onResume does nothing and there is no second provider registration or loadAll. Offline, onResume checks the network once more, finds it still down and returns without touching the views. The flag also stops a retry after a successful one: a later onResume sees false and leaves the running or finished load alone. When the fragment's view is rebuilt, onActivityCreated runs again and each path resets the flag for itself.

Example one: the screen opens offline and the user never regains a connection. Under the present lines, recyclerView is GONE, hintCard is VISIBLE and loaderRequest is null. Under the new lines, the visible state is identical. The flag is true, and each onResume or tap only re-checks NetworkUtils and leaves everything as it was. adapter stays null, which is what a test of the offline path expects to see.

Example two: the screen opens offline, the user enables the network and returns. Today nothing happens, and the hint stays up. With the change, onResume sees the flag set and the network available. It hides hintCard, shows recyclerView and starts the FetchResultsTask load. The callback then either fills the grid through the adapter or shows its own hint states. Tapping the card while online gives the same result without leaving the screen.

Other parts of the file are affected. The comment at the top of the file describes the offline case as just a hint card, and the offline branch comment says no load is started. Both become incomplete, so I will reword them to mention the retry. onDestroy needs no change. It already tolerates a null adapter, and it passes loaderRequest on as it does now, which will be non-null after a successful retry just as after a normal online start. Removing the card's click listener once the load starts keeps a stray tap from doing work later, although the flag would already make such a tap a no-op.

A test should pin down three things. First, an offline start followed by onResume while still offline leaves hintCard visible and adapter null. Second, after the network becomes available, onResume (or a performClick on hintCard) hides the card, makes recyclerView visible and leads to an adapter once results arrive. Third, an online start followed by onResume registers only one callback and calls loadAll only once.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads a ResultList over the network and shows it in a staggered grid, or a hint card
- * when offline. onCreateView inflates the layout and fills views, which onActivityCreated then
+ * when offline. While offline, returning to the screen or tapping the hint card starts the load
+ * once the network is available. onCreateView inflates the layout and fills views, which onActivityCreated then
  * needs for the progress layout and hint widgets. When the network is up, it gets the
  * FetchResultsTask provider, registers a ResultsLoadCallback and starts the load; that callback
  * builds the adapter. onDestroy shuts down the adapter's image loader.
@@ -79,6 +80,11 @@
 	 */
 	public ResultsAdapter      adapter;
 	public ProgressListener loaderRequest;
+	/**
+	 * True while the offline hint is shown and no load has been started; onResume and a tap on the
+	 * hint card use it to start the load once the network is back.
+	 */
+	public boolean waitingForNetwork;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -86,21 +92,41 @@
 		super.onActivityCreated(savedInstanceState);
 		dialogManager = getPresenter().dialogManager.createDialog(ResultDetailDialog.class);
 		if(NetworkUtils.isNetworkAvailable(getActivity()))
+			startLoading();
+		else
+			showOfflineHint();
+	}
+
+	/**
+	 * The provider is fetched or created by task class, and the callback is registered on it
+	 * before loadAll starts the fetch.
+	 */
+	void startLoading()
+	{
+		waitingForNetwork = false;
+		this.loaderRequest = getPresenter().dialogs.observer.getOrCreateProvider(ResultsLoader.FetchResultsTask.class);
+		this.loaderRequest.load(new ResultsLoadCallback(this, this.views.progressLayout));
+		this.loaderRequest.loadAll(new EmptyState[0]);
+	}
+
+	/**
+	 * Offline, the grid is hidden, the hint card shows the no-internet text, and no load is
+	 * started until the network is back on resume or on a tap on the card.
+	 */
+	void showOfflineHint()
+	{
+		waitingForNetwork = true;
+		views.recyclerView.setVisibility(View.GONE);
+		views.hintCard.setVisibility(View.VISIBLE);
+		views.hintText.setText(getString(GuideStringIds.guidesList_noInternet));
+		views.hintCard.setOnClickListener(new View.OnClickListener()
 		{
-			// The provider is fetched or created by task class, and the callback is registered on
-			// it before loadAll starts the fetch.
-			this.loaderRequest = getPresenter().dialogs.observer.getOrCreateProvider(ResultsLoader.FetchResultsTask.class);
-			this.loaderRequest.load(new ResultsLoadCallback(this, this.views.progressLayout));
-			this.loaderRequest.loadAll(new EmptyState[0]);
-		}
-		else
-		{
-			// Offline, the grid is hidden, the hint card shows the no-internet text, and no load
-			// is started.
-			views.recyclerView.setVisibility(View.GONE);
-			views.hintCard.setVisibility(View.VISIBLE);
-			views.hintText.setText(getString(GuideStringIds.guidesList_noInternet));
-		}
+			@Override
+			public void onClick(View v)
+			{
+				retryIfNetworkAvailable();
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +146,13 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		retryIfNetworkAvailable();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -135,6 +168,22 @@
 	}
 
 	/**
+	 * Starts the load if the offline hint is showing and the network has become available;
+	 * otherwise leaves the screen as it is.
+	 */
+	void retryIfNetworkAvailable()
+	{
+		if(!waitingForNetwork || views == null)
+			return;
+		if(!NetworkUtils.isNetworkAvailable(getActivity()))
+			return;
+		views.hintCard.setOnClickListener(null);
+		views.hintCard.setVisibility(View.GONE);
+		views.recyclerView.setVisibility(View.VISIBLE);
+		startLoading();
+	}
+
+	/**
 	 * Listener with no methods; it exists to carry the fragment to ResultItemClickListener.
 	 */
 	final static class ItemClickHandler implements ResultsAdapter.ItemClickListener
